The crop tests can measure how much of a result image is page, but not which way round the page came out. The test photo shows a page in one plain dark colour, so a crop that turns the page upside down or mirrors it scores the same as a correct one. Tests need a way to request a four-cornered page whose orientation can be recognised, and to read that orientation back from a saved colour image. An image without a recognisable orientation should fail the test. Photos requested as today, and the dark share measurement, must stay unchanged.

The photo that `pageBitmap` draws is a light background, `Color.rgb(225, 225, 220)`, with a single path filled in `Color.rgb(40, 40, 50)`. The page has nothing on it, so every part of it looks like every other part. On the reading side, the only measure I have here is the share returned as `dark.toDouble() / all`, where a pixel counts as dark when its red value is below 110. That answers whether the crop has cut away the table, and nothing else.

This matters because cropping a page depends on the order of its corners. If the four corners reach the perspective step in the wrong order, the output can still be filled by the page while being upside down or mirrored. The ID card test, for instance, requires a dark share above 0.95, and a page turned by 180 degrees meets that as easily as an upright one. A stricter threshold would not help, because the information is missing from the photo itself.

Take a photo of 1000 by 1400 pixels with the corners 100,100, 900,100, 900,1300 and 100,1300. A correct crop to the page is 800 by 1200 pixels of dark colour, and its dark share is about 1.0. If the crop comes out rotated by 180 degrees, it is again 800 by 1200 pixels of dark colour with a share of about 1.0. Under the present lines no assertion on that number can separate the two results.

I therefore want marks on the page. One mark would reveal a rotation, but not every reflection: a page mirrored along the diagonal through its first corner keeps that corner at the top left. Two marks of different colours, at the first and second corners, settle both questions. Their positions together give the direction of the top edge, and the side on which the rest of the page lies follows from them.

The colours have to respect the existing measure. I choose `Color.rgb(40, 40, 200)` for the first corner and `Color.rgb(40, 140, 50)` for the second. Both have the page's own red value of 40, so they still count as dark under the limit of 110, and a marked page can be used with the same dark share assertions. They differ clearly in green and blue. Blue minus green is 160 for the first mark, and green minus blue is 90 for the second, whereas the page and the table have differences of at most 10 between these channels. Thresholds of 80 and 45 leave room for JPEG noise at quality 95.

For the position, I place each mark a quarter of the way along the diagonal from its corner to the opposite corner, as a circle whose radius is a twentieth of that diagonal. A perspective correction keeps straight lines straight, so a point on the diagonal stays on the diagonal. The mark therefore stays on its own side of the page centre unless the distortion is extreme. The marks also stay clear of the page border on ordinary page shapes, so the outline that an edge detector would look for keeps its contrast. In the example above the circles are centred at 300,400 and 700,400 with a radius of about 72.

Marking has to be optional. Tests probably run page detection on these photos, and new shapes inside the page could change what it finds. I add `marked` after the `corners` vararg with a default of false. In Kotlin a parameter in that position can only be passed by name, so calls that list plain floats compile as before and get the same drawing. A parameter placed before the vararg would have captured the first coordinate of those calls.

The opposite corner only makes sense for a page with four corners, whereas the path loop accepts any number of them. `drawMark` therefore requires exactly eight floats, and an unmarked page keeps its freedom. `markedCorners` averages the positions of the matching pixels and compares the average with the middle of the image. It returns the image corners of the two marks, counted clockwise from 0 at the top left. If a mark has no matching pixels, `check` throws, because a guessed corner would be worse than a failed test. This also means that a result saved in greyscale cannot be read this way, so the function is meant for colour output.

With the marked version of the same photo, the correct crop has its marks centred at 200,300 and 600,300, and `markedCorners` gives 0 and 1. The crop rotated by 180 degrees has them at 600,900 and 200,900, which gives 2 and 3. A left-right mirror gives 1 and 0, and a clockwise quarter turn gives 1 and 2. The dark share remains about 1.0 in all of these cases.

A test should pin down the upright pair for a skewed page as well as a rectangular one, and each of the turned and mirrored pairs for a bitmap transformed on purpose. It should also confirm that an unmarked photo makes `markedCorners` throw, and that a marked crop still passes the dark share limits. The crop tests can then request marked photos one at a time. Whether each crop screen saves its result in colour still has to be checked before its test relies on this.

@@ -16,9 +16,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.hypot
 
-/** Starts the app, makes test photos, and waits for the crop screens' background work. */
+/** Starts the app, makes test photos, reads results back, and waits for the crop screens' background work. */
 object CropTestSupport {
+
+    // Marks of the page's first and second corner: as low in red as the page, so darkShare counts them as page.
+    private val firstMark = Color.rgb(40, 40, 200)
+    private val secondMark = Color.rgb(40, 140, 50)
 
     /** The launcher activity as Android starts it, with a fresh ad counter as in a new process, and its navigation. */
     fun start(): Pair<MainActivity, NavController> {
@@ -56,17 +61,18 @@
 
     /**
      * A photo of a dark page on a light table: width x height, page corners clockwise from the top
-     * left as x, y pairs, written as JPEG to file.
+     * left as x, y pairs, written as JPEG to file. A marked page shows which way round it is, for
+     * [markedCorners].
      */
-    fun pagePhoto(file: File, width: Int, height: Int, vararg corners: Float): File {
-        val bitmap = pageBitmap(width, height, *corners)
+    fun pagePhoto(file: File, width: Int, height: Int, vararg corners: Float, marked: Boolean = false): File {
+        val bitmap = pageBitmap(width, height, *corners, marked = marked)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
     }
 
-    /** The photo of [pagePhoto] as a bitmap. */
-    fun pageBitmap(width: Int, height: Int, vararg corners: Float): Bitmap {
+    /** The photo of [pagePhoto] as a bitmap; a marked page must have four corners. */
+    fun pageBitmap(width: Int, height: Int, vararg corners: Float, marked: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(225, 225, 220))
@@ -75,7 +81,22 @@
         for (i in 2 until corners.size step 2) path.lineTo(corners[i], corners[i + 1])
         path.close()
         canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(40, 40, 50) })
+        if (marked) {
+            drawMark(canvas, corners, 0, firstMark)
+            drawMark(canvas, corners, 1, secondMark)
+        }
         return bitmap
+    }
+
+    /** Draws a round mark on the page, a quarter of the way from corner (0 or 1) to the opposite one. */
+    private fun drawMark(canvas: Canvas, corners: FloatArray, corner: Int, mark: Int) {
+        require(corners.size == 8) { "A marked page must have four corners" }
+        val x = corners[2 * corner]
+        val y = corners[2 * corner + 1]
+        val dx = corners[2 * corner + 4] - x
+        val dy = corners[2 * corner + 5] - y
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mark }
+        canvas.drawCircle(x + dx / 4, y + dy / 4, hypot(dx, dy) / 20, paint)
     }
 
     /** Share of dark pixels (a page pixel) in the image of file. */
@@ -90,4 +111,33 @@
         }
         return dark.toDouble() / all
     }
+
+    /**
+     * Where the first and second corner of a marked page lie in the colour image of file, as image
+     * corners counted clockwise from 0 at the top left: 0 and 1 for an upright page, 2 and 3 for one
+     * upside down, 1 and 0 for one mirrored left to right. Throws if a mark is missing.
+     */
+    fun markedCorners(file: File): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val first = cornerOf(bitmap) { Color.blue(it) - Color.green(it) > 80 }
+        val second = cornerOf(bitmap) { Color.green(it) - Color.blue(it) > 45 }
+        return first to second
+    }
+
+    /** The image corner nearest to the average position of the pixels that isMark accepts. */
+    private fun cornerOf(bitmap: Bitmap, isMark: (Int) -> Boolean): Int {
+        var count = 0
+        var sumX = 0L
+        var sumY = 0L
+        for (y in 0 until bitmap.height step 4) for (x in 0 until bitmap.width step 4) {
+            if (!isMark(bitmap.getPixel(x, y))) continue
+            count++
+            sumX += x
+            sumY += y
+        }
+        check(count > 0) { "A page mark is missing from the image" }
+        val right = 2 * sumX / count >= bitmap.width
+        val bottom = 2 * sumY / count >= bitmap.height
+        return if (bottom) { if (right) 2 else 3 } else { if (right) 1 else 0 }
+    }
 }
